An intent with a non-blank "from" value in its "BUNDLE_NAME" bundle opens the editor only if the main screen already exists. When the same intent has to create the main screen, the request is silently dropped and the user lands on a tab. It should lead to the record tab and the editor in both cases, once per request: recreating the screen or reopening it from recents must not open the editor again.

The "from" value is read only in onNewIntent. Android calls that method when an intent is delivered to an existing MainActivity instance. When the intent creates the activity, it arrives through onCreate instead, where only the stored KEY_FIRST_OPEN preference influences the tab and the intent is not examined. So the same request gives two results depending on whether the activity is still alive, and the dropped case leaves no sign of what the user asked for.

Take an intent whose "BUNDLE_NAME" bundle holds "from" = "clock". Delivered to a live activity on page 2, it checks tab_record and starts EditActivity with request 2002. If it creates the activity, the present lines check tab_record only when KEY_FIRST_OPEN is true, and EditActivity never starts. With the new lines, the second case also ends on tab_record with EditActivity started under request 2002. An intent with no bundle, or with "from" = "", still opens nothing on either path.

I move the handling into one private function and call it from both entry points, so the bundle key, the tab switch and the request code cannot drift apart. Calling onNewIntent directly from onCreate would be shorter, but it would also run super.onNewIntent for an intent that was never redelivered. The call in onCreate has to come after the adapter and the tab listener are set, because the function reads viewPager.currentItem and relies on the listener to change the page. I place it right after the KEY_FIRST_OPEN check. If that check has already selected the record tab, selecting it again is harmless.

The creating intent stays attached to the activity, so onCreate needs a guard against repeats. After a rotation or process death, savedInstanceState is non-null and the request has already been handled, so I skip it. A task reopened from recents can also deliver the old intent with a null savedInstanceState if the activity had been finished. Android marks that launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I skip that one too. The onNewIntent path needs neither check, since each call there is a fresh delivery. The comment in onActivityResult that names onNewIntent as the only source of request 2002 also has to change.

A test should launch the activity with "from" = "clock" and expect EditActivity with "source" = "main", then recreate it and expect no second start. It should also cover a launch with the history flag, a launch without the bundle, and the existing onNewIntent behaviour. GoNextCoroutine refers to MainActivity and probably starts it. Whether it passes the "BUNDLE_NAME" bundle on still has to be checked, because a bundle lost before this point cannot be recovered here.

@@ -65,6 +65,12 @@
         binding.viewPager.isUserInputEnabled = false
         binding.tabGroup.setOnCheckedChangeListener(MainTabCheckListener(this))
         if (firstOpen)binding.tabGroup.check(R.id.tab_record)
+        // The launching intent is handled once: saved state means an earlier instance already did
+        // so, and the history flag means an old intent came back from the recents screen.
+        val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (savedInstanceState == null && !fromHistory) {
+            openEditorIfRequested(intent)
+        }
         lifecycleScope.launch(Dispatchers.IO) {
             AppEnvironment.preferences.edit().putBoolean("KEY_NEVER_FAST_BAR",false).apply()
             AlarmUtils.updateFastBar(this@MainActivity)
@@ -83,16 +89,23 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        openEditorIfRequested(intent)
+    }
+
+    /**
+     * Opens EditActivity when the intent carries a non-blank "from" value. Needs the pager adapter
+     * and the tab listener to be set already.
+     */
+    private fun openEditorIfRequested(intent: Intent?) {
         val from = intent?.getBundleExtra("BUNDLE_NAME")?.getString("from", "").orEmpty()
-        if (from.isNotBlank()) {
-            // Page 1 holds recordFragment in TabPagerAdapter; when another page is showing, the
-            // record tab is checked before EditActivity opens.
-            if (binding.viewPager.currentItem != 1) {
-                binding.tabGroup.check(R.id.tab_record)
-            }
-            // Request code 2002 is one of the two that onActivityResult answers.
-            startScreenForResult(EditActivity::class.java, Bundle().apply { putString("source", "main") }, 2002)
-        }
+        if (from.isBlank()) return
+        // Page 1 holds recordFragment in TabPagerAdapter; when another page is showing, the
+        // record tab is checked before EditActivity opens.
+        if (binding.viewPager.currentItem != 1) {
+            binding.tabGroup.check(R.id.tab_record)
+        }
+        // Request code 2002 is one of the two that onActivityResult answers.
+        startScreenForResult(EditActivity::class.java, Bundle().apply { putString("source", "main") }, 2002)
     }
 
     override fun onResume() {
@@ -176,7 +189,7 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Request 2002 comes from onNewIntent; on either request a RESULT_OK result opens
+        // Request 2002 comes from openEditorIfRequested; on either request a RESULT_OK result opens
         // FunctionActivity with type 0.
         if (requestCode == 2001 || requestCode == 2002) {
             if (resultCode == RESULT_OK) openScreen(
